The problem detail sheet lets people act before there is anything sensible to act on. Receive, edit, delete and complete can all be tapped while the problem is still loading, or after loading has failed, so someone can delete a problem they never saw. A quick double tap on complete also opens the form and sends it empty. The buttons should stay unavailable, and look it, until the problem is shown. Once the form is open, complete should also wait until both the response and the finish date hold something. Filled-in forms must still be sent exactly as typed.

The sheet fetches its problem by id in onActivityCreated and fills the views when viewModel.problem delivers a value. The click handlers do not depend on that delivery. Receive, edit and delete are wired through onClick with no condition, and the complete handler only asks whether the form is visible. So from the moment the sheet opens, each button is live over a blank title and blank content, and it stays live if the fetch ends in errorSignal instead of a value.

This is easy to reach. ListTenantProblemFragment opens the sheet with problem.id ?: 0, so a problem without an id asks for id 0, which the server probably does not know. The person then sees an error over an empty sheet, and the delete button still hands onDelete to the listener. Nothing on screen tells them which problem that concerns.

The complete button has a second gap. Its handler reveals the form when form.visibility is not View.VISIBLE and otherwise goes straight to onComplete. The comment there says nothing is sent until the form is visible, and that is true, but visible is a weak condition: the form has only just appeared and nobody has had time to write in it. A double tap satisfies both branches in turn.

Two examples make this concrete. With untouched fields, two taps on complete today reveal the form and then call onComplete with an empty response, whatever picker.paths holds, and an empty date. With my change the first tap still reveals the form, but updateActions then finds both fields blank and disables the button, so the second tap does nothing. With a response of "Valve replaced" and a date of two spaces, today's second tap sends both strings; afterwards isNotBlank is false for the date and the button stays disabled. Once the date reads "12/05" the button is enabled, and the tap sends "Valve replaced" and "12/05" unchanged.

Both gaps are the same question, whether an action is ready to go out, so I want one place that answers it. A flag, problemShown, turns true at the end of the observer, after the texts and images are in the views. updateActions derives the state of every button from that flag, the form's visibility and the two fields. It recomputes everything each time rather than adjusting single buttons, so the order in which loading, opening the form and typing happen cannot leave a button in the wrong state.

I considered checking at tap time and showing a message. That needs new wording, and probably string resources outside this class, and it tells the person only after they have tried. Disabling says it beforehand. I also considered hiding the buttons until the problem arrives, but then the layout would jump when it loads. Disabling alone may not be enough visually, though: the buttons are looked up as plain View, so I cannot assume their backgrounds have a disabled look. Lowering the alpha along with isEnabled makes the state readable whatever the widgets are.

For the form, I require only that both fields are not blank. I do not parse the date, because nothing in this class says which format is expected, and a guess could block input the server accepts today. Photos do not count towards readiness either; a completion without pictures seems reasonable, and the handler accepts an empty picker now. The values are still read when the tap happens and passed on untrimmed, so the comment about sending them exactly as typed remains true.

The fields need watching because typing is what makes the button available again. One TextWatcher can serve both, since it only triggers updateActions and never looks at its arguments. It also fires when text is set programmatically, so fields refilled after the view is recreated are covered. If that happens while the form is hidden, the visibility test wins and complete stays available as the way to open the form, provided the problem is shown.

Lifecycle needs some care. onActivityCreated runs for each new view, and a new view has no problem in it yet, so I reset problemShown there and apply the disabled state before anything is observed. If the ViewModel already holds a value, its observer turns the buttons back on as soon as it is delivered. A watcher could conceivably fire after the view is gone, so updateActions returns quietly when view is null instead of calling requireView.

There is one consequence to accept: when loading fails, none of the four buttons can be used and the person has to close the sheet and open it again. I think that is right, since acting on a problem that could not be fetched is the thing to prevent. The openers need no change, because newInstance, setOnActionClickListener and the listener interface keep their shape. The class comment promises that complete sends on the second tap, which is no longer always so, and it has to be reworded.

Tests should check isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view. I would pin down that all four buttons are disabled before a value arrives and enabled after it, and that they stay disabled after an error. For complete, I would check that opening the form disables it, that one filled field is not enough, that whitespace counts as blank, that clearing a field disables it again, and that a filled form reaches onComplete with its exact text.

@@ -7,6 +7,8 @@
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * A problem's detail as a dialog. Each button hands its action to the listener and closes; the
- * complete button first opens the response form and sends it on the second tap.
+ * complete button first opens the response form and sends it on a later tap, once the response and
+ * the finish date are both filled in. All buttons are disabled until the problem is shown.
  */
 class DetailProblemFragment : BaseBottomSheetFragment() {
     interface OnActionClickListener {
@@ -32,6 +35,13 @@
 
     companion object {
         private const val ID = "id"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The buttons that need only the problem itself, whatever the form holds. */
+        private val PROBLEM_ACTIONS = intArrayOf(R.id.btn_receive, R.id.btn_edit, R.id.btn_delete)
+
+        /** The fields that must be filled in before a completion can be sent. */
+        private val FORM_FIELDS = intArrayOf(R.id.edt_response_content, R.id.edt_date_finish)
 
         fun newInstance(id: Int) = DetailProblemFragment().apply {
             arguments = Bundle().apply { putInt(ID, id) }
@@ -45,6 +55,20 @@
      */
     private val picker = ImagePicker(this)
 
+    /** True once the current view shows the fetched problem. Every action waits for it. */
+    private var problemShown = false
+
+    /** Checks the buttons again after each change to a field of the completion form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
     fun setOnActionClickListener(l: OnActionClickListener) {
         onActionClickListener = l
     }
@@ -53,8 +77,30 @@
         return inflater.inflate(R.layout.fragment_detail_problem, container, false)
     }
 
+    /**
+     * Enables exactly the buttons whose action is ready to go out. Works everything out from the
+     * current state, so it can be called after any change.
+     */
+    private fun updateActions() {
+        val root = view ?: return
+        for (id in PROBLEM_ACTIONS) setReady(root.findViewById<View>(id), problemShown)
+        // While the form is hidden the complete button only opens it, so the fields do not matter.
+        val formHidden = root.findViewById<View>(R.id.view_complete).visibility != View.VISIBLE
+        val formFilled = FORM_FIELDS.all { root.findViewById<EditText>(it).text.isNotBlank() }
+        setReady(root.findViewById<View>(R.id.btn_complete), problemShown && (formHidden || formFilled))
+    }
+
+    /** The buttons are plain views here, so the alpha shows the state whatever their background. */
+    private fun setReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view shows no problem yet, even if an earlier one did.
+        problemShown = false
+        updateActions()
         val viewModel = ViewModelProvider(this).get(DetailProblemViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { resolveError(it) })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
@@ -66,6 +112,8 @@
             requireView().findViewById<TextView>(R.id.txt_time).text = it.createdAt
             requireView().findViewById<RecyclerView>(R.id.rcv_image).adapter =
                 ImageProblemAdapter(ArrayList(it.images.orEmpty()), false)
+            problemShown = true
+            updateActions()
         })
         // Requested on every onActivityCreated, so a recreated view fetches the problem again.
         viewModel.getTroubleDetail(requireArguments().getInt(ID))
@@ -84,10 +132,16 @@
         onClick(R.id.btn_edit) { onEdit() }
         onClick(R.id.btn_delete) { onDelete() }
         val form = requireView().findViewById<View>(R.id.view_complete)
+        for (id in FORM_FIELDS) {
+            requireView().findViewById<EditText>(id).addTextChangedListener(formWatcher)
+        }
         requireView().findViewById<View>(R.id.btn_complete).setOnClickListener {
-            // The first tap only reveals the form, so nothing is sent until the form is visible.
-            if (form.visibility != View.VISIBLE) form.visibility = View.VISIBLE
-            else {
+            // The first tap only reveals the form. The button is then disabled until the form is
+            // filled in, so a double tap cannot send it empty.
+            if (form.visibility != View.VISIBLE) {
+                form.visibility = View.VISIBLE
+                updateActions()
+            } else {
                 // Passes the response and date exactly as typed, plus only the newly picked photo
                 // paths.
                 onActionClickListener?.onComplete(
